PlayLocalAudioUtil has no way to hold a prompt and carry on with it later. A screen that needs silence for a moment can only call onDestroy(), which throws the player and the position away. Please add pause() and resume(). Resuming should continue from where the clip stopped, and for counted playback keep the remaining repetitions. A pause that arrives while a clip is still loading must keep it silent until resume. Neither call should do anything audible when no clip is current, and a new playAudio() should start normally even after a pause. Audio focus stays untouched by both.

The shared player has only two outcomes for a caller today: it plays, or it is torn down. release() resets the player, releases it, sets the reference to null and gives up audio focus, and onDestroy() simply calls it. Several screens use onDestroy() to silence a prompt, and that is right when they are finished with it. It is wrong for a short interruption, because the position in the clip is gone and instance() has to run again before anything can be heard.

The player field is public, so a caller could reach in and call pause() on the MediaPlayer itself. That works only while a clip is really playing. Both overloads of playAudio() prepare asynchronously and register a prepared callback that calls start() unconditionally. If a caller tries to pause while the clip is still loading, the player is in the wrong state for it, and the callback starts the sound a moment later anyway. The request to be quiet has to be remembered in this object, where the callbacks can consult it.

I therefore keep two private flags: isPrepared, which says the current clip can be started or paused, and isPaused, which says a caller wants silence. The prepared callback of both overloads goes through one small function that sets isPrepared and starts only when isPaused is false. pause() sets isPaused and touches the player only if the clip is prepared. resume() clears it and calls start() only if the clip is prepared; otherwise the prepared callback does the starting when it arrives.

Take playAudio(context, "recordSafe.mp3", false) followed at once by a wish to pause. Under the present lines the prepared callback runs player?.start() whatever happened in between, so the clip is heard. With the flags, isPaused is true when the callback runs, isPrepared becomes true and nothing starts. A later resume() sees isPrepared and starts the clip from its beginning. If resume() comes before preparation ends, it only clears isPaused, and the callback starts the clip as it does now.

The counted overload needs one more check. Its completion callback restarts the player while soundCount is below loopingTimes - 1. A pause can land between the end of one repetition and the delivery of that callback, and an unconditional start() would break the silence. With loopingTimes 3 and soundCount 0, the present code calls start() and moves the count to 1. In the new code a paused player skips the start() but the count still becomes 1, so resume() starts the second repetition and the total stays at three. A pause in the middle of a repetition does not touch soundCount at all, and start() on a paused MediaPlayer continues from the held position.

I considered having pause() ask the player's isPlaying instead of keeping isPrepared. That tells me whether to pause, but it does not tell resume() whether start() is legal, since a loading player and a held one both report false. I also return early from pause() when isPaused is already true. A clip that finished preparing while paused is prepared but never started, and MediaPlayer does not accept pause() in that state, so a second call must not reach it.

The flags have to follow the clip's life closely. They are cleared right after each reset() that precedes loading, so an old pause never silences a new prompt. They are also cleared when a clip finishes for the last time, before isCompletionListener runs; the order matters because that callback may well call playAudio() again, and clearing afterwards would wipe the new clip's state. After completion, pause() followed by resume() finds isPrepared false and does not replay the finished clip. release() clears them together with the player reference, so a fresh player from instance() does not inherit them.

Failure paths need a look too. openFd() runs before the reset and can throw an IOException for a missing asset. The IOException handler then resets the player, while the flags would still describe the earlier clip, and resume() could call start() on an idle player. I clear the flags in that handler in both overloads. The other failures that lead to a reset should come from calls after the flags are already cleared. A null mediaName fails before the reset and leaves the earlier clip alone, so its flags rightly stay as they are.

Audio focus is deliberately left alone. Giving it up on pause would oblige resume() to request it again, and that is probably the caller's decision, since the focus listener that plays prompts lives elsewhere. Existing calls keep their signatures, and a caller that never uses the new functions always has isPaused false, so every start() happens where it does now. I assume the callers and the player's callbacks share the main thread, as the flags are plain fields; that should be checked if someone plays from a worker.

Tests with the shadow player should pin down a pause during preparation followed by the prepared callback, a pause and resume in mid-clip that keeps the position, and a count of three that still invokes its listener once after three plays despite a pause. They should also cover a double pause while loading, resume after completion staying silent, and a new playAudio() after a pause starting by itself. A missing asset after a paused clip deserves a case as well, with resume() leaving the player idle.

@@ -3,8 +3,9 @@
  * clip, or play it a set number of times by restarting it from the completion callback. instance()
  * must run before either playAudio() overload: it creates the player once and caches the
  * AssetManager. Each playAudio() call resets the same player, loads the named asset, prepares it
- * asynchronously and starts it in the prepared callback. release() stops and frees the player, and
- * also releases audio focus.
+ * asynchronously and starts it in the prepared callback, unless pause() was called meanwhile.
+ * pause() holds the current clip and resume() continues it. release() stops and frees the player,
+ * and also releases audio focus.
  */
 package com.torridex.driving.driver.util
 
@@ -29,6 +30,15 @@
      * back to 0 only when the last repetition completes.
      */
     var soundCount = 0
+    /**
+     * True from the prepared callback until the clip ends for good or is replaced; only then may
+     * the player be paused or started.
+     */
+    private var isPrepared = false
+    /**
+     * True between pause() and resume(); the callbacks do not start the player while it is set.
+     */
+    private var isPaused = false
     fun instance(context: Context) {
         if (player == null) {
             // Double-checked lazy creation on this object's class monitor; the player is created
@@ -109,6 +119,7 @@
             // Resetting first lets the same player move from any earlier clip to idle, the state
             // setDataSource requires.
             player?.reset()
+            clearClipState()
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.setDataSource(fd?.fileDescriptor, fd!!.startOffset, fd.length)
             fd?.close()
@@ -117,9 +128,10 @@
             player?.setOnCompletionListener {
                 // Runs after each play only when isLooping is false; a looping player keeps
                 // replaying without calling it.
+                clearClipState()
                 isCompletionListener?.invoke()
             }
-            player?.setOnPreparedListener { player?.start() }
+            player?.setOnPreparedListener { onClipPrepared() }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             // Player-state and I/O failures reset the player to idle; a null mediaName gives a
@@ -134,6 +146,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
             player?.reset()
+            // openFd() fails before the flags of the earlier clip are cleared above.
+            clearClipState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +173,7 @@
             }
             val fd: AssetFileDescriptor? = assetManager?.openFd(mediaName!!)
             player?.reset()
+            clearClipState()
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.setDataSource(fd?.fileDescriptor, fd!!.startOffset, fd.length)
             fd?.close()
@@ -173,17 +188,21 @@
                     // sets 2, and count 2 fails the test, so the count resets and the callback
                     // fires after 3 plays. With loopingTimes 1 or less the clip plays once.
                     if (soundCount < loopingTimes - 1){
-                        player?.start()
+                        // When paused between two repetitions, resume() starts the next one.
+                        if (!isPaused) {
+                            player?.start()
+                        }
                         soundCount ++
                     }else {
                         soundCount =0
+                        clearClipState()
                         isCompletionListener?.invoke()
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
-            player?.setOnPreparedListener { player?.start() }
+            player?.setOnPreparedListener { onClipPrepared() }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             player?.reset()
@@ -196,8 +215,49 @@
         } catch (e: IOException) {
             e.printStackTrace()
             player?.reset()
+            clearClipState()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun onClipPrepared() {
+        isPrepared = true
+        if (!isPaused) {
+            player?.start()
+        }
+    }
+
+    private fun clearClipState() {
+        isPrepared = false
+        isPaused = false
+    }
+
+    /**
+     * 暂停当前播放，音频焦点保持不变
+     */
+    fun pause() {
+        // A clip that became prepared while paused was never started, and must not be paused again.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (isPrepared) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A clip that is still loading is started by the prepared callback instead.
+        if (isPrepared) {
+            player?.start()
         }
     }
 
@@ -220,6 +280,7 @@
             player!!.reset()
             player!!.release()
             player = null
+            clearClipState()
         }
         //释放音频焦点
         AudioFocusManager.releaseAudioFocus()
